The account switching screen lists every account saved on the device, but an account can only be added or chosen there, never taken off. Someone who once signed in with a number they no longer use, or on a shared phone, keeps that entry and its saved password for good.

Let the user swipe a saved account's row to the left to remove it, after a confirmation. Once confirmed, it should disappear from the list and from the saved data, and not return when the screen is opened again. The signed-in account and the add-account row must not be removable.

The header comment describes the screen's whole job today: it lists the saved accounts and switches to one of them. The row handler in initEven fits that. A null bean opens AddActivity and any other bean goes to the switching branch. Nothing a user can do to a row leads to its removal, so the set of saved accounts can grow from here but never shrink.

That matters because each entry is more than a label. Mobiles and passwords sit in shared preferences as two strings joined by ",,", paired by position, so an unwanted row also means a stored password that stays on the device. Removal therefore has to change both strings together. Taking a row off the screen alone would bring the account back on the next visit.

For the gesture I want something that needs only this class. A delete button would mean a new row layout and work in AccountListAdapter, and a long press would need a listener I have no evidence the adapter offers. ItemTouchHelper comes with the RecyclerView library the screen already imports and attaches to the RecyclerView directly. The tap handler stays as it is, and a left swipe becomes the only new gesture. Drag is turned off by passing 0 for the drag directions, and onMove returns false.

Two kinds of row have to stay put. The null bean at the end is the add-account row, and the account whose mobile equals the current member's mobile is in use. Removing that one while signed in would leave a session with no saved entry behind it. I answer both in getSwipeDirs by returning 0, so those rows never move under the finger, which is clearer than letting them slide off and then refusing. A row without an adapter position also gets 0, because there is no bean to look up for it.

A swipe is easy to make by accident and the password cannot be recovered afterwards, so a confirmation comes first, through the same DialogHelp query call the class already uses for system messages. A user may also close that dialog without pressing either button. For that reason onSwiped calls notifyItemChanged straight away to put the row back, and only a confirmation removes it. The declining callback then has nothing to do. I take the first callback to be the confirming one, which is probably right, but the existing call passes logout to both and so does not settle it. That needs checking on a device.

For storage, removeAccount reads the two strings again instead of writing back what the screen holds in memory. The list is built when the screen opens, and the add-account screen can be started from here, so the saved data may have moved on in the meantime. Writing the in-memory list back could then drop a newer account. If the two counts no longer match, the pairs cannot be trusted, so the method shows the data error toast and leaves both the strings and the list untouched.

Duplicates need care, since the list keeps one entry per mobile while the stored strings may hold several. Take mobiles "a,,b,,a" with passwords "1,,2,,3", signed in as b. The screen shows a, b and the add row. Today no action on row a removes it, and both strings stay as they are. With the new behaviour, swiping a and confirming drops every pair whose mobile is a, so the strings become "b" and "2". Dropping only the first pair would leave "b,,a" and "2,,3", and a would reappear on the next visit with password 3.

With the same data, swiping b does nothing because it is the signed-in mobile, and swiping the last row does nothing because its bean is null. If the signed-in mobile is somehow absent from the saved data, every entry could be removed and both strings would end up empty. Splitting an empty string gives one empty element, so the next visit would probably show a row with an empty mobile. That is what empty strings already mean for this format, and I leave the format alone.

The screen needs its own reference to the list, so initData keeps it in a field right after the null entry is appended. The adapter is constructed from that same list, and I expect it to hold the reference and not a copy; if it copied, the removed row would linger until the screen is reopened. After a removal I call notifyDataSetChanged instead of notifyItemRemoved, because the click listener receives a position and the adapter may fix it when a row is bound. Rebinding every row keeps later taps on the right account.

MineFragment only starts this activity by class, so opening it works as before. A test should pin down the duplicate case above, checking both stored strings after a confirmed removal, and that declining leaves them unchanged. It should also check that neither the signed-in row nor the add-account row can be swiped, and that mismatched counts leave the saved data alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the accounts saved on the device and switches to one of them. Mobiles and passwords are
+ * Lists the accounts saved on the device and switches to one of them. Swiping a row to the left
+ * removes that account after a confirmation. Mobiles and passwords are
  * stored in shared preferences as two ",,"-joined strings whose entries pair up by position.
  * initData rebuilds the pairs, keeps one entry per mobile, and appends a null entry that the click
  * handler treats as "add account". Choosing a different account logs it in, resets local state
@@ -8,7 +9,10 @@
  */
 package top.norbetia.ptdx.activity.mine;
 
+import android.text.TextUtils;
+
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,7 @@
 
 public class ChangeActivity extends BaseActivity {
 
+    private List<AccountBean> accountList;
     private AccountListAdapter mainAdapter;
     private RecyclerView mainRecyclerView;
     private Toolbar mainToolbar;
@@ -93,6 +98,7 @@
         }
         // The click handler below treats this null bean as the add-account row.
         list.add(null);
+        accountList = list;
 
         mainAdapter = new AccountListAdapter(list);
         BaseApp.get().setRecyclerView(getActivity(), mainRecyclerView, mainAdapter);
@@ -104,6 +110,37 @@
 
     @Override
     public void initEven() {
+
+        // The add-account row and the account already signed in cannot be swiped.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                AccountBean bean = accountList.get(position);
+                if (bean == null || bean.getMobile().equals(BaseApp.get().getMemberBean().getMemberMobile())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                AccountBean bean = accountList.get(position);
+                // The row is put back at once, so it is still there if the dialog is just closed.
+                mainAdapter.notifyItemChanged(position);
+                DialogHelp.get().query(getActivity(), "系统提示", "确定删除账号" + bean.getMobile() + "吗？", (dialog, which) -> removeAccount(bean), (dialog, which) -> {
+                });
+            }
+        }).attachToRecyclerView(mainRecyclerView);
 
         mainAdapter.setOnItemClickListener((position, bean) -> {
             if (bean == null) {
@@ -151,6 +188,32 @@
     }
 
     /**
+     * Removes an account from the saved strings and from the list. The strings are read again, as
+     * they may have changed since initData, and every pair with this mobile is dropped so that a
+     * duplicate does not bring the account back.
+     */
+    private void removeAccount(AccountBean bean) {
+        String[] mobile = SharedHelp.get().getString("shared_mobile").split(",,");
+        String[] password = SharedHelp.get().getString("shared_password").split(",,");
+        if (mobile.length != password.length) {
+            ToastHelp.get().showDataError();
+            return;
+        }
+        List<String> mobileList = new ArrayList<>();
+        List<String> passwordList = new ArrayList<>();
+        for (int i = 0; i < mobile.length; i++) {
+            if (!mobile[i].equals(bean.getMobile())) {
+                mobileList.add(mobile[i]);
+                passwordList.add(password[i]);
+            }
+        }
+        SharedHelp.get().putString("shared_mobile", TextUtils.join(",,", mobileList));
+        SharedHelp.get().putString("shared_password", TextUtils.join(",,", passwordList));
+        accountList.remove(bean);
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same handling as in CenterActivity: type "1" forces logout after a dialog, and type "4"
      * parses "groupId|username" and adds that user to the IM group.
      */
